Writing an AssignOrderRequest that lacks a required id fails too late. The MissingFieldException comes only after the id header, and sometimes the order id as well, has already gone into the holder, so a caller that catches the failure is left holding the start of a message that never finishes. A request with a missing id should be refused before the holder is touched, with the same exception naming the same field as today. Complete requests must produce exactly the same output, and the completeness check must keep agreeing with what writing accepts.

The trouble is the order of work in writeTo. Once the messageClass check passes, it calls writeUInt32Field(1, 514) straight away, and only afterwards looks at whether orderId is null. The check on assigneeId comes later still, after field 2 has been written. Each null check sits directly in front of the write it protects, which reads naturally but means a failure can arrive when one or two fields are already in the holder.

Take a request with orderId set, assigneeId null, messageClass null and skipId false. Under the present lines the holder receives field 1 with 514, then field 2 with the order id, and then MissingFieldException is thrown for "assigneeId". With both ids null, the holder receives field 1 and the exception names "orderId". In both cases the caller gets a correct exception and an incorrect holder. Anything that goes on using that holder, whether to write another message or to send what it has collected, carries a fragment along.

An unset id is not an exotic state. Both are public fields with no initial value, and the message factory creates this type with a plain no-argument constructor, so every instance starts with both ids null and depends on someone filling them. A request that was only half filled is exactly what the exception exists to catch, so it should catch it cleanly.

The remedy is to settle whether the message can be written before writing any of it. I want writeTo to ask for the name of the first missing field, throw if there is one, and only then emit the header and the two ids. For the first example above, the new lines throw MissingFieldException for "assigneeId" with no call made on the holder. With both ids null they throw for "orderId", again with nothing written. Since orderId is examined first, the field named is the same as now in every combination.

I could simply lift the two existing null checks above the header write. That would cure the symptom, but the rule about which fields are required would still be spelled out separately in isComplete, held together only by a comment saying the two match. Having writeTo call isComplete is the other obvious route, but a boolean cannot say which id is absent, and the exception has to carry that name. A small private method returning the name, or null when nothing is missing, serves both: isComplete becomes a test for null, and writeTo passes the name on.

I keep the throw itself inside writeTo instead of moving it into the helper. The helper then has no exceptions to declare and isComplete can call it freely. The exception is still built with the same message name, "AssignOrderRequest", and the same field names as before.

With the null checks gone from between the writes, the body can be flatter. The condition around it repeats the class check just above: whatever gets past that check is either null or AssignOrderRequest, so the condition is always true and the block can go. The local currentClass never becomes anything but null, so the class handed to the nested writes depends on skipId alone: EntityId.class when it is true, null when it is false. I compute that once, still typed as a raw Class, so the two writeGroupField calls receive the same arguments as today.

For a complete request the sequence on the holder is unchanged. With skipId true, for instance, it is field 1 with 514, then field 2 with EntityId.class and orderId, then field 3 with EntityId.class and assigneeId, both before and after. The class check also stays first, so an unsuitable messageClass still gives the RuntimeException even when an id is missing too.

One difference goes slightly beyond the holder's contents. If the holder itself would fail on its first write and an id is also missing, the caller today sees the holder's failure, while afterwards it sees MissingFieldException. I think that is the better answer, because the request could not have been written to a healthy holder either.

There are limits to what this promises. An IOException in the middle of writing can still leave partial output, and so can a nested EntityId that turns out to be unwritable by its own rules, which probably can happen but has to be checked in that class. I want the comment on writeTo to promise only the part about missing ids. The fields are also mutable, so another thread could clear one between the check and the write; the present code has the same kind of gap between each check and its write, and I leave that alone.

Tests should use a holder that can be inspected afterwards. Three cases matter for the failure: only orderId missing, only assigneeId missing, and both missing, each asserting the field named and that the holder is still empty. A fourth should compare the output of a complete request for both values of skipId against the present bytes. It is also worth asserting that isComplete is false in the first three cases and true in the last, since that agreement is now built in and should stay so.

@@ -1,8 +1,9 @@
 /*
  * Carries two required entity ids, one for an order and one for an assignee, as a message written
- * through TaggedHolder and filled field by field through readField. writeTo first emits the
- * constant from getId as field 1, then writes the two ids as nested fields 2 and 3, throwing
- * MissingFieldException if either is null. isComplete tests the same two fields. toDebugString
+ * through TaggedHolder and filled field by field through readField. Before writing anything,
+ * writeTo throws MissingFieldException if either id is null; it then emits the constant from
+ * getId as field 1 and the two ids as nested fields 2 and 3. isComplete applies the same test to
+ * the two ids, and both rely on findMissingField for it. toDebugString
  * renders both ids hashed rather than in clear, and toString reuses it with the default strategy.
  */
 package app.messages;
@@ -25,8 +26,8 @@
 
   @Override
   public final boolean isComplete() {
-    // Both ids must be set, matching the null checks writeTo makes before writing each id.
-    return orderId != null && assigneeId != null;
+    // Both ids must be set; writeTo refuses a message by this same test.
+    return findMissingField() == null;
   }
 
   @Override
@@ -34,6 +35,11 @@
     return 514;
   }
 
+  /**
+   * Writes the id header and both ids to the holder. A message with a missing id is refused
+   * with MissingFieldException before the holder is touched, so no partial message is left in
+   * it for that reason.
+   */
   @Override
   public final void writeTo(TaggedHolder holder, boolean skipId,
       Class messageClass) throws IOException {
@@ -43,19 +49,17 @@
       throw new RuntimeException(AssignOrderRequest.class + " does not extends "
           + messageClass);
 
+    // Both ids are checked ahead of the first write, not each one just before its own field.
+    String missingField = findMissingField();
+    if (missingField != null)
+      throw new MissingFieldException("AssignOrderRequest", missingField);
+
+    // The nested EntityId class is passed only when skipId is true.
+    Class nestedClass = skipId ? EntityId.class : null;
+
     holder.writeUInt32Field(1, 514);
-    if (messageClass == null || AssignOrderRequest.class.equals(messageClass)) {
-      Class currentClass = null;
-
-      if (orderId == null)
-        throw new MissingFieldException("AssignOrderRequest", "orderId");
-      // currentClass stays null, so the nested EntityId class is passed only when skipId is true.
-      holder.writeGroupField(2, skipId, skipId ? EntityId.class : currentClass, orderId);
-
-      if (assigneeId == null)
-        throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-      holder.writeGroupField(3, skipId, skipId ? EntityId.class : currentClass, assigneeId);
-    }
+    holder.writeGroupField(2, skipId, nestedClass, orderId);
+    holder.writeGroupField(3, skipId, nestedClass, assigneeId);
   }
 
   @Override
@@ -96,4 +100,16 @@
     toDebugString(textBuilder, Strategy.DEFAULT);
     return textBuilder.toString();
   }
+
+  /**
+   * Returns the name of the first required field that is not set, in field order, or null if the
+   * message can be written.
+   */
+  private String findMissingField() {
+    if (orderId == null)
+      return "orderId";
+    if (assigneeId == null)
+      return "assigneeId";
+    return null;
+  }
 }
